When a chosen video cannot be uploaded because the OSS token is missing or rejected with a 403, the screen shows an error, requests a new token and forgets the video, so the user has to pick the same file again. Keep the chosen video and upload it automatically once a token arrives, without retrying endlessly if OSS keeps refusing. After any other upload failure, offer to upload the same video again. Until the video is uploaded, saving must ask before leaving it out, and leaving the screen must count it as an unsaved change.

The video path on this screen depends on two asynchronous steps: an STS token has to arrive, and only then can the file go to OSS. ossUpLoad handles a missing token by showing a message, calling getOssToken and returning. The fileName and uri it received are only parameters, so they are lost on return. getOssTokenSuccess later updates the client's credentials, but nothing there knows that a video was waiting for them.

The same loss happens after a rejected upload. In onFailure, a 403 clears ossToken, the user sees "上传失败", and getOssToken is called because the token is now empty. The new token is therefore fetched precisely because this upload needed it, yet the upload is never repeated. For any other failure, such as a dropped connection, the token stays and the user again has to pick the file from the start.

Take a user who picks clip.mp4 while ossToken is still "". Today the call shows "获取ossToken失败，请稍后重试", requests a token and returns. When the response sets ossToken to a usable value, nothing further happens and videoList stays as it was. With the new behaviour, the name and uri are remembered, the user is told that the upload will start by itself, and the arrival of the token starts it.

I need the activity to remember the chosen video until it is either uploaded or given up. A nullable uri and the file name are enough, because those are the two values ossUpLoad needs. The size check has already passed by the time ossUpLoad is called from the picker result, so a resumed upload does not have to repeat it. The fields belong beside ossUpLoad, next to the oss client they work with.

Remembering the uri alone is not enough to decide when to resume. If the user picks a video before an earlier token request has answered, ossUpLoad sends a second request, so two responses can arrive. The first one should start the upload, and the second should only refresh the credentials. I therefore keep a separate flag that is true only while the video waits for a token, and I clear it just before the resumed upload starts. Without that flag, the second response would upload the same file twice.

The resume call has to be the last step of getOssTokenSuccess, after the client has been created or given its new credential provider. PutObjectRequest also takes the bucket, and today it is built before the token check, when bucket may still be empty. Building it after the check is clearer, and a resumed call builds its own request with the values from the latest response. If a response carries an empty token, resuming would only lead to another request, so in that case the video keeps waiting.

A 403 needs a limit. An expired token is a good reason to fetch a new one and try again, but OSS can also answer 403 for reasons that a new token does not cure. An unconditional retry would then alternate between token requests and uploads without end. I allow one automatic renewal per attempt the user starts. With two 403 answers in a row, the first triggers a new token and a second upload, and the second leads to a question for the user.

For failures that are not solved by a new token, a dialog replaces the "上传失败" message and asks whether to upload the same video again. I considered retrying silently, but a large file on a poor connection could then use a lot of data without the user's consent. The retry goes through the same entry point as a fresh pick, so it gets its own single renewal. The uri stays usable for this because the retry happens within the same activity instance.

The dialog builder is used in this class with a listener only on the positive button, so I do not want to rely on a callback for cancelling. Instead, the video is forgotten before the dialog is shown, and the dialog's confirm action puts it back through the values it captured. Cancelling, or dismissing the dialog in any other way, then leaves nothing pending. The builder probably closes the dialog itself after a button press, which I still have to check.

Saving needs attention once a video can be pending. The parameters are built from videoList, and a video without a URL is not in that list, so a save at that moment would leave it out without a word. The save handler should ask first, and confirming should drop the pending video and carry on with the normal save. Simply refusing to save would be worse: if the token request never succeeds, the user could not save photo changes either. Calling performClick on the save button reuses the existing handler without moving its body.

Leaving the screen has the same gap. isDataChange compares the JSON of the current parameters with the snapshot, and a pending video changes neither. Treating a pending video as a change makes that check return true, so its caller can warn the user in the same way as for other unsaved changes. The snapshot itself keeps its current form.

Abandoning or replacing a video raises the question of late callbacks. If an upload is in flight when the user confirms saving without it, its success must not put the video back into videoList or load a snapshot into a screen that is closing. Both callbacks therefore compare their own uri with the pending one and stop if they differ, after hiding the loading indicator. onDestroy forgets the pending video as well, so a token that arrives late cannot start an upload for a closed screen.

Threading also matters. The OSS callback is not assumed to run on the main thread, which is why its UI work is wrapped in runOnUiThread. Today the 403 branch clears ossToken and requests the token outside that wrapper. I move the whole decision inside it, so the new state is read and written on one thread. getOssTokenSuccess probably already runs on the main thread, since it is a presenter callback to the view.

A test should pin down several sequences: a pick without a token followed by a token gives exactly one upload, even if two token responses arrive; one 403 followed by success stores the video; two 403 answers end in the question rather than a third attempt. It should also check that saving with a waiting video asks first and that the confirmed save omits videoPics when no earlier video exists. HouseResourceDetailActivity opens the screen through start with the house detail and position, and that call is unaffected.

@@ -248,6 +248,12 @@
         initLeaseIntentPicker()
 
         tvSaveHouseInfo.setOnClickListener {
+            // A pending video has no URL yet and would be left out of the saved data, so the user
+            // decides first.
+            if (pendingVideoUri != null) {
+                showPendingVideoDialog()
+                return@setOnClickListener
+            }
             // Every save recounts from zero, so an earlier unfinished save does not inflate the
             // count.
             needUploadPicNumber = 0
@@ -423,7 +429,7 @@
                         // "clip.mp4". It becomes both the OSS object key and part of the public
                         // URL.
                         val fileName = path.substring(path.lastIndexOf("/") + 1)
-                        ossUpLoad(fileName, it)
+                        startVideoUpload(fileName, it)
                     }
                 }
             }
@@ -518,17 +524,99 @@
     private var oss: OSSClient? = null
 
     /**
-     * Uploads the chosen video directly to OSS. Without a token it tells the user, asks for a new
-     * token and returns, so the user has to pick the video again.
+     * The chosen video until it is uploaded or given up; null means that no video is pending.
+     */
+    private var pendingVideoUri: Uri? = null
+    private var pendingVideoName: String = ""
+
+    /**
+     * True only while the pending video waits for a token, so that a second token response does
+     * not upload the same video twice.
+     */
+    private var videoWaitsForToken = false
+
+    /**
+     * Allows one automatic token renewal per attempt started by the user, so that repeated 403
+     * responses cannot loop.
+     */
+    private var canRenewTokenForVideo = false
+
+    /**
+     * Starts an attempt requested by the user, either for a newly picked video or for a retry. It
+     * replaces any video that is still pending.
+     */
+    private fun startVideoUpload(fileName: String, uri: Uri) {
+        pendingVideoName = fileName
+        pendingVideoUri = uri
+        videoWaitsForToken = false
+        canRenewTokenForVideo = true
+        ossUpLoad(fileName, uri)
+    }
+
+    /**
+     * Requests a token for the pending video; getOssTokenSuccess continues the upload.
+     */
+    private fun waitForOssToken() {
+        videoWaitsForToken = true
+        showMessage("正在获取上传凭证，视频稍后将自动上传")
+        getOssToken()
+    }
+
+    /**
+     * Uploads the video that waits for a token, if there is one and the token is usable.
+     */
+    private fun resumePendingVideo() {
+        val uri = pendingVideoUri ?: return
+        if (!videoWaitsForToken || TextUtils.isEmpty(ossToken)) return
+        videoWaitsForToken = false
+        ossUpLoad(pendingVideoName, uri)
+    }
+
+    private fun clearPendingVideo() {
+        pendingVideoUri = null
+        pendingVideoName = ""
+        videoWaitsForToken = false
+    }
+
+    /**
+     * Offers to upload the same video again. The video is forgotten first, so closing the dialog
+     * in any other way than confirming leaves nothing pending.
+     */
+    private fun showUploadFailedDialog(fileName: String, uri: Uri) {
+        clearPendingVideo()
+        CustomDialog.Builder(this)
+            .setMessage("视频上传失败，是否重新上传？")
+            .setNegativeButton("取消")
+            .setPositiveButton("确定"
+            ) { di, which ->
+                startVideoUpload(fileName, uri)
+            }.create().show()
+    }
+
+    /**
+     * Asks whether to save without the pending video; confirming gives it up and saves.
+     */
+    private fun showPendingVideoDialog() {
+        CustomDialog.Builder(this)
+            .setMessage("视频尚未上传完成，是否放弃该视频并继续保存？")
+            .setNegativeButton("取消")
+            .setPositiveButton("确定"
+            ) { di, which ->
+                clearPendingVideo()
+                tvSaveHouseInfo.performClick()
+            }.create().show()
+    }
+
+    /**
+     * Uploads the pending video directly to OSS. Without a token the video stays pending and the
+     * upload continues once a token arrives.
      */
     private fun ossUpLoad(fileName: String, uri: Uri) {
+        if (TextUtils.isEmpty(ossToken)) {
+            waitForOssToken()
+            return
+        }
         val put = PutObjectRequest(bucket, fileName, uri)
-
-        if (TextUtils.isEmpty(ossToken)) {
-            showMessage("获取ossToken失败，请稍后重试")
-            getOssToken()
-            return
-        }
         showLoading()
         // UI work goes through runOnUiThread because this callback is not assumed to run on the
         // main thread.
@@ -540,6 +628,9 @@
                     val pictureEntity = PictureEntity().apply {
                         picUrl = url
                     }
+                    // The video was given up or replaced while it was uploading.
+                    if (pendingVideoUri != uri) return@runOnUiThread
+                    clearPendingVideo()
                     // Replaces any earlier entry, so at most one uploaded video is kept.
                     videoList.clear()
                     videoList.add(pictureEntity)
@@ -553,19 +644,22 @@
                 serviceException: ServiceException?
             ) {
                 clientException?.printStackTrace()
-                // A 403 from the service clears the token so that a fresh one is requested below;
-                // other failures keep it.
-                if (serviceException?.statusCode == 403) {
-                    ossToken = ""
-                }
-
                 runOnUiThread {
                     hideLoading()
-                    showMessage("上传失败")
-                }
-
-                if (TextUtils.isEmpty(ossToken)) {
-                    getOssToken()
+                    // Nothing is left to retry once the video was given up or the page is closing.
+                    if (isFinishing || pendingVideoUri != uri) return@runOnUiThread
+
+                    // A 403 from the service clears the token; other failures keep it.
+                    val tokenRejected = serviceException?.statusCode == 403
+                    if (tokenRejected) {
+                        ossToken = ""
+                    }
+                    if (tokenRejected && canRenewTokenForVideo) {
+                        canRenewTokenForVideo = false
+                        waitForOssToken()
+                    } else {
+                        showUploadFailedDialog(fileName, uri)
+                    }
                 }
             }
         })
@@ -583,8 +677,9 @@
      * 是否有修改数据
      */
     private fun isDataChange(): Boolean {
-        // A change is any difference between the JSON of the current parameters and the snapshot.
-        return GsonUtils.toJson(createParams()) != mOriginData
+        // A change is a video that is not uploaded yet, or any difference between the JSON of the
+        // current parameters and the snapshot.
+        return pendingVideoUri != null || GsonUtils.toJson(createParams()) != mOriginData
     }
 
 
@@ -816,6 +911,8 @@
         } else {
             oss?.updateCredentialProvider(credentialProvider)
         }
+        // Runs last, because the upload needs the client with its new credentials.
+        resumePendingVideo()
 
     }
 
@@ -937,6 +1034,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A token that arrives after this point must not start an upload.
+        clearPendingVideo()
         // Drops the OSS client reference when the activity is destroyed.
         oss = null
     }
